The demo screen lets every button call the SDK from the moment it appears. Pay and role-data submission can be tapped before the SDK has finished initialising and before any account has logged in, so the demo shows an order of calls that a real game must never make. The screen should follow the real order: SDK buttons stay unusable until initialisation succeeds, and paying or submitting role data only becomes possible after a successful login or account switch. A tap that gets through anyway should tell the user to log in first, not reach the SDK.

Right now onCreate calls initView and then ZYSDK.initSDK. The init callback shows a toast on success or failure, and nothing else. initView finds seven buttons as local variables and gives each one a listener that calls straight into ZYSDK. Nothing records whether init has finished or whether anyone has logged in. A user who taps pay the moment the screen opens sends ZYSDK.startPay a full PayParams. The order id is "" + Math.random(), so something like "0.7341...", with money "6", product "1877" and roleId "3234". That happens even though no login has happened and init may still be running or may have failed. Bind zone behaves the same way, sending submitType 1 for role "lyss".

The screen exists to show how a game should drive the SDK, so this is a real gap and not a cosmetic one. Integrators copy the demo's flow. A demo that lets pay run before login suggests the SDK handles that case well, and it probably does not.

I want two pieces of state. sdkReady becomes true when initSuccess fires. loggedIn becomes true when loginSuccess fires from either the login button or the account-switch button. Both are written from SDK callbacks. The existing code already assumes those can arrive on any thread, since every toast goes through runOnUiThread. So I make the two fields volatile, so a value written on the SDK's thread is seen by the UI thread.

The buttons need to move from locals in initView to fields, so their enabled state can change later. I keep the same names: btn_changeAccount, btn_login, btn_pay, btn_bindZone, btn_parise, btn_share, btn_invite. The initView body then reads almost the same, with the Button type dropped from each line. Nothing outside the class refers to those locals, so promoting them changes no public name. initView and Toast stay public with the same signatures.

A single method, updateButtons, applies the state to the views. Every button except pay and bind zone is enabled only when sdkReady is true. Pay and bind zone are enabled only when sdkReady and loggedIn are both true. setEnabled must run on the UI thread, so the method wraps its work in runOnUiThread, the same way the Toast helper does. Callbacks can then call it directly without wrapping it themselves. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. So the call in initView takes effect before the first frame, and the buttons never flash enabled.

I considered setting the enabled state separately in each callback. That would spread the same rules over four places, and they could drift apart, for example if a later change let changeAccount succeed without enabling pay. With one function that recomputes everything from the two flags, each callback only sets its flag and asks for a refresh.

Disabling the buttons covers touches. But View.performClick calls the listener without checking isEnabled, so a programmatic click would still reach the SDK. A test driving the activity may well click this way. For that reason the pay and bind-zone listeners also begin with a check that returns early when no login has happened. I put that check in requireLogin, which shows the toast "请先登录！" through the existing Toast helper and returns false. Both listeners return before building any parameter object, so a blocked pay tap does not create a random order id either.

I do not add the same check to the account, praise, share and invite listeners. Those need only init, not login. Disabling them until initSuccess is the main protection, and an extra init check there would add lines without changing what the demo teaches. Change-account stays usable without a prior login because, like login, it reports through GameLoginCallBack. A success there is a valid way to become logged in, so it should not wait for the login button first.

Failures leave state alone. loginFail and loginCancel do not clear loggedIn. If a player is already logged in and a second login attempt is cancelled, the earlier session is probably still valid, and locking pay again would be wrong. The same goes for a failed account switch. initFail keeps its toast and only leaves sdkReady false, so the buttons stay disabled. I note that in the comment above initSDK so a reader knows the screen stays locked after a failed init. I do not add a retry, because calling initSDK a second time may not be safe, and the task does not ask for it.

Several comments need changing. The comment before initView in onCreate now also says that the buttons start disabled until initSuccess. The comment on initView says which group each button belongs to. New comments on the fields, updateButtons and requireLogin explain why the flags are volatile and why the helper posts to the UI thread. The comment on the bind-zone listener still correctly says both setData callbacks are empty, so it stays.

Here are two example runs. Under the present code, launch and an immediate pay tap call ZYSDK.startPay with orderId "0.xxxx", money "6" and count 1, and the outcome depends entirely on the SDK. Under the new code, the same tap cannot happen by touch because btn_pay is disabled. A performClick instead shows "请先登录！" and returns, and startPay is never called. In the second run, init succeeds and then login succeeds. Today nothing visible changes apart from the toasts. With the change, initSuccess sets sdkReady, and the login, account, praise, share and invite buttons become enabled. loginSuccess then sets loggedIn and shows "账号登录成功！", and pay and bind zone become enabled. A pay tap after that builds exactly the same PayParams as before.

The back-key path does not change. onBackPressed and onKeyDown still call exit, and onKeyDown still returns true for a first back press, so the existing tests that call onKeyDown with KEYCODE_BACK and onBackPressed see the same results. The Robolectric launch only builds and sets up the activity. Under Robolectric the SDK probably never calls initSuccess, so the buttons just remain disabled, which does no harm.

New tests should pin down a few things. After setup, pay and bind zone should be disabled, and a performClick on pay should show the login toast. Ideally they would also show that no pay flow starts, if the SDK can be observed. Calling the init success path should enable login but not pay. Following it with a login success should enable pay and bind zone. A loginCancel after a successful login should leave pay enabled.

@@ -38,6 +38,18 @@
 import java.util.Random;
 
 public class MainActivity extends Activity {
+	// The buttons are kept so their enabled state can follow the SDK state. The flags are
+	// written from SDK callbacks, which may report from any thread, hence volatile.
+	private Button btn_changeAccount;
+	private Button btn_login;
+	private Button btn_pay;
+	private Button btn_bindZone;
+	private Button btn_parise;
+	private Button btn_share;
+	private Button btn_invite;
+	private volatile boolean sdkReady = false;
+	private volatile boolean loggedIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,15 +65,18 @@
 		// name is absent, and findViewById then finds no view.
 		setContentView(getResources().getIdentifier("cg_test_activity", "layout", getPackageName()));
 
-		// initView must follow setContentView, or none of the buttons could be found.
+		// initView must follow setContentView, or none of the buttons could be found. It leaves
+		// every SDK button disabled until initSuccess reports that the SDK is ready.
 		initView();
 
 		// The callbacks toast through runOnUiThread, so the message appears on the UI thread
-		// whichever thread the SDK reports from.
+		// whichever thread the SDK reports from. A failed init keeps the buttons disabled.
 		ZYSDK.initSDK(MainActivity.this, "0.1.0", new GameInitCallBack() {
 			
 			@Override
 			public void initSuccess() {
+				sdkReady = true;
+				updateButtons();
 				MainActivity.this.runOnUiThread(new Runnable() {
 					
 					@Override
@@ -87,31 +102,34 @@
 
 	/**
 	 * Finds each button by its id name and attaches a listener that calls one ZYSDK entry point;
-	 * every name must exist in cg_test_activity.
+	 * every name must exist in cg_test_activity. All buttons start disabled: init success enables
+	 * the account and social buttons, and a successful login or account switch also enables pay
+	 * and role-data submission.
 	 */
 	public void initView() {
 
-		Button btn_changeAccount = findViewById(getResources()
+		btn_changeAccount = findViewById(getResources()
 				.getIdentifier("login_view_btn", "id", getPackageName()));
-		
-		
-		Button btn_login = findViewById(getResources()
+
+		btn_login = findViewById(getResources()
 				.getIdentifier("login_btn", "id", getPackageName()));
 
-		Button btn_pay = findViewById(getResources().getIdentifier(
+		btn_pay = findViewById(getResources().getIdentifier(
 				"pay_btn", "id", getPackageName()));
 
-		Button btn_bindZone = findViewById(getResources()
+		btn_bindZone = findViewById(getResources()
 				.getIdentifier("bind_zone", "id", getPackageName()));
 
-		Button btn_parise = findViewById(getResources().getIdentifier(
+		btn_parise = findViewById(getResources().getIdentifier(
 				"parise", "id", getPackageName()));
 
-		Button btn_share = findViewById(getResources().getIdentifier("share",
+		btn_share = findViewById(getResources().getIdentifier("share",
 				"id", getPackageName()));
-		
-		Button btn_invite = findViewById(getResources().getIdentifier("invite",
+
+		btn_invite = findViewById(getResources().getIdentifier("invite",
 				"id", getPackageName()));
+
+		updateButtons();
 
 		btn_changeAccount.setOnClickListener(new View.OnClickListener() {
 
@@ -125,6 +143,8 @@
 					@Override
 					public void loginSuccess(LoginResult loginResult) {			
 						Toast("切换账号成功！");
+						loggedIn = true;
+						updateButtons();
 						System.out.println("subChannel :::::" + loginResult.getSubChannel());
 					}
 					
@@ -152,6 +172,8 @@
 					@Override
 					public void loginSuccess(LoginResult loginResult) {			
 						Toast("账号登录成功！");
+						loggedIn = true;
+						updateButtons();
 					}
 					
 					@Override
@@ -171,6 +193,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!requireLogin()) {
+					return;
+				}
 				final Random random = new Random();
 				PayParams payParams = new PayParams();
 				// The order id is the text of a random double such as "0.7341...", so each click
@@ -222,6 +247,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!requireLogin()) {
+					return;
+				}
 				// Submits role data with submitType 1 and fixed sample values; both callbacks are
 				// empty, so the outcome is never shown.
 				SubmitExtraDataParams params = new SubmitExtraDataParams();
@@ -405,6 +433,40 @@
 	}
 	
 	/**
+	 * Brings the enabled state of every button in line with sdkReady and loggedIn. It posts to
+	 * the UI thread, so SDK callbacks may call it from any thread.
+	 */
+	private void updateButtons() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean ready = sdkReady;
+				boolean canPlay = ready && loggedIn;
+				btn_changeAccount.setEnabled(ready);
+				btn_login.setEnabled(ready);
+				btn_parise.setEnabled(ready);
+				btn_share.setEnabled(ready);
+				btn_invite.setEnabled(ready);
+				btn_pay.setEnabled(canPlay);
+				btn_bindZone.setEnabled(canPlay);
+			}
+		});
+	}
+
+	/**
+	 * Reports whether a login or account switch has succeeded; when none has, it shows a toast
+	 * asking for one, so a click that reaches the pay or role-data listener never gets to the SDK.
+	 */
+	private boolean requireLogin() {
+		if (loggedIn) {
+			return true;
+		}
+		Toast("请先登录！");
+		return false;
+	}
+
+	/**
 	 * Posts a short toast to the UI thread so the SDK callbacks above can call it from any thread;
 	 * inside, Toast.makeText names the Android class, not this method.
 	 */
